The report label screen leaves no trace when something goes wrong. Every failed label request shows the same no-network status and drops the code and description it was given. Earlier chosen label ids that match no row vanish silently, and the error state looks the same whether the server sent nothing, the request is still running or only the shown selection is empty. Write enough to the device log to tell these cases apart, including which request was made and how long it took. What the user sees and what callers get back must stay the same.

The weakest point is onLabelListError. It receives a code and a desc and uses neither; it only sets the No_Network status. A refused request, a server fault and a phone without a signal therefore all look alike, and the one piece of information that separates them is thrown away at the moment it arrives. Someone holding a device log afterwards gets nothing from this screen.

The second gap is in onLabelListNext. It splits labelIds on commas and checks every row whose valueId equals an id. An id that equals no row simply falls out of the loop. The user then sees fewer labels checked than were chosen before, and nothing says whether the label is gone from the list or the id was passed in a bad form.

The third is setData. A null or empty list always leads to the Error status, but there are several ways to get there. The server may have delivered no rows, a search probably ends up here when it finds nothing, and the method may also run before any answer has come, while the held list is still empty. These mean very different things to whoever investigates, and the status alone cannot separate them.

I want the log to answer those three questions and nothing on screen to move. The platform Log class is enough: it needs one import and no setup. I use one short tag, ReportLabelChose, so that a single filter shows the whole life of the screen from request to answer. Its length also keeps within the tag limit that older Android versions apply.

An alternative would be to put the code and desc in front of the user, through a toast or separate statuses. I decide against it. That changes what the screen says, it needs agreed wording, and a raw server description is rarely fit for users. Another option is logging in the presenter, but it probably knows nothing of the earlier chosen ids or of which list is being shown, and those are two of the three questions. The activity is where all of them meet.

The request itself needs a line as well, because an error without its inputs is hard to repeat. getData passes typeId and location to the presenter, so I write both just before the call. The report form supplies them as a type id and a position id, so they are identifiers and not free text. If one of them is null, the concatenation prints null, which is itself a useful finding.

Timing matters because of the shared no-network status: a failure after a few milliseconds and one after a long wait suggest different causes. I store System.nanoTime in requestStartedAt and convert the difference to milliseconds when the answer comes. A wall clock reading could jump if the device adjusts its time in between. The start time and the requestPending flag are both set before the presenter is called, so even an answer that comes back within the same call finds them in place.

requestPending exists only to explain the Error status. Both callbacks clear it, and onLabelListNext does so before it reaches setData, since otherwise an empty answer would be reported as a request still running. logEmptyList then looks first at how many labels are held. If there are some, the list handed in was merely an empty selection from them, and a debug line is enough. If there are none, it writes a warning that says either that the request is still running or that nothing is held.

For the earlier ids, take labelIds of "3,7" and rows with valueId 3 and 5. At present row 3 gets checked and 7 disappears without a word. With the new lines row 3 is still the only one checked, and the log has the line: earlier label ids without a row: ["7"]. I put quotes around each id on purpose. With "3, 7" and rows 3 and 7, the second piece is a space followed by 7, which does not equal the row's id, so row 7 stays unchecked today and afterwards as well. The log then shows [" 7"], and the stray space is plain to see. Trimming the ids would be a change of matching, which is not what is asked here.

For the failure path, suppose typeId is 12, location is 8 and the callback gets code 500 with desc busy, 40 milliseconds after the request. Today the status becomes No_Network and both values are lost. Afterwards the status is the same, and the log says: label request failed after 40 ms for typeId=12, location=8: code=500, desc=busy. The old comment saying that code and desc are not used becomes false, so it has to be reworded, and so does the one that says unmatched ids are ignored.

When the labels arrive I also count rows that are null and rows without a name. A nameless row shows up as an odd blank entry at best, and a null row makes the loop over the earlier ids fail, because it reads bean.valueId without a check. The count is written before that loop runs, so the log already holds the explanation if it throws. A healthy list gives one debug line with the size, the time and the request; the warning appears only when one of the two counts is above zero.

A list delivered as null deserves the same care. With earlier ids present, the existing loop throws on it, and it still will, since I am not altering how the screen handles bad answers. What changes is that a warning about the null list is written first. Without earlier ids, a null list goes on to setData, ends in the Error status and is now followed by the line that nothing is held. The counting helper returns early on null, so the logging adds no failure of its own.

I keep the levels apart: debug for the normal flow, warning for anything that explains a bad screen. The search text stays out of the log entirely, because it is what a user types. The line after adapter.setNewData gives only how many labels are shown out of how many are held, which is enough to see that a filter is active.

A test should pin the outcomes, not every word. With captured log output, a call to onLabelListError should leave a warning that contains the code and the desc while the status is still No_Network. Delivering rows 3 and 5 for "3,7" should check only row 3 and name 7 in a warning, and rows that cover every id should give no such warning. An empty list passed to setData should be tried before an answer, after an empty answer and with labels held, since each must give a different line. The checked rows that callers read back should be compared too, to show that they are untouched.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +83,19 @@
     private String location;
     private String typeId;
     private String labelIds;//之前选择的labelIds
+    /**
+     * One tag for the whole screen, so a single filter shows a request together with its outcome.
+     */
+    private static final String TAG = "ReportLabelChose";
+    /**
+     * System.nanoTime() of the latest label request. Only used to log how long the answer took.
+     */
+    private long requestStartedAt;
+    /**
+     * True from the label request until its answer or failure. Only used to explain in the log why
+     * the Error state is shown.
+     */
+    private boolean requestPending;
 
     static {
         ajc$preClinit();
@@ -199,6 +213,10 @@
     }
 
     public void getData() {
+        // Set before the call, so an answer that comes back at once already finds them.
+        requestStartedAt = System.nanoTime();
+        requestPending = true;
+        Log.d(TAG, "requesting labels for " + describeRequest());
         presenter.getLabelList(typeId, location);
     }
 
@@ -310,15 +328,28 @@
     public void onLabelListNext(List<TypeListBean.RowsBean> listBeans) {
         loadLayout.setStatus(LoadingLayout.Success);
         this.listBeans = listBeans;
+        requestPending = false;
+        logArrival(listBeans);
         // Each id from the earlier selection checks every row with an equal valueId. Ids with no
-        // matching row are ignored; for example, "3,7" against rows 3 and 5 checks only row 3.
+        // matching row check nothing and are only logged; for example, "3,7" against rows 3 and 5
+        // checks only row 3 and logs 7.
         if(!EmptyUtil.isEmpty(labelIds)){//如果之前选择过标签
+            List<String> unmatchedIds = new ArrayList<>();
             for (String s : labelIds.split(",")) {
+                boolean matched = false;
                 for (TypeListBean.RowsBean bean : this.listBeans) {
                     if(s.equals(bean.valueId)){
                         bean.isChecked = true;
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    // The quotes make stray spaces and empty ids visible in the log.
+                    unmatchedIds.add("\"" + s + "\"");
+                }
+            }
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, "earlier label ids without a row: " + unmatchedIds);
             }
         }
         setData(this.listBeans);
@@ -331,15 +362,68 @@
         loadLayout.setStatus(LoadingLayout.Success);
         if (ListUtils.isEmpty(listBeans)) {
             loadLayout.setStatus(LoadingLayout.Error);
+            logEmptyList();
             return;
         }
         adapter.setNewData(listBeans);
+        Log.d(TAG, "showing " + listBeans.size() + " of " + allBeans().size() + " labels");
     }
 
     @Override
     public void onLabelListError(String code, String desc) {
-        // Every failure shows the no-network status; code and desc are not used.
+        // Every failure shows the same no-network status, so code and desc go to the log to tell
+        // one failure from another.
+        requestPending = false;
+        Log.w(TAG, "label request failed after " + elapsedMillis() + " ms for " + describeRequest()
+                + ": code=" + code + ", desc=" + desc);
         loadLayout.setStatus(LoadingLayout.No_Network);
+    }
+
+    // 记录标签列表的返回情况
+    private void logArrival(List<TypeListBean.RowsBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, "label list arrived as null after " + elapsedMillis() + " ms for "
+                    + describeRequest());
+            return;
+        }
+        int nullRows = 0;
+        int unnamedRows = 0;
+        for (TypeListBean.RowsBean bean : rows) {
+            if (bean == null) {
+                nullRows++;
+            } else if (TextUtils.isEmpty(bean.name)) {
+                unnamedRows++;
+            }
+        }
+        Log.d(TAG, rows.size() + " labels arrived after " + elapsedMillis() + " ms for "
+                + describeRequest());
+        if (nullRows > 0 || unnamedRows > 0) {
+            Log.w(TAG, "unusable label rows: " + nullRows + " null, " + unnamedRows + " without a name");
+        }
+    }
+
+    /**
+     * Logs why the Error state is shown, since the screen looks the same in all three cases.
+     */
+    private void logEmptyList() {
+        int held = allBeans().size();
+        if (held > 0) {
+            Log.d(TAG, "error state shown: empty selection out of " + held + " labels");
+        } else if (requestPending) {
+            Log.w(TAG, "error state shown: request still running for " + describeRequest());
+        } else {
+            Log.w(TAG, "error state shown: no labels held for " + describeRequest());
+        }
+    }
+
+    // 日志中使用的请求参数
+    private String describeRequest() {
+        return "typeId=" + typeId + ", location=" + location;
+    }
+
+    // 距离最近一次请求的毫秒数
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000L;
     }
 
     // 以非受检方式抛出任意异常
